Code that shows an interstitial ad can learn that it was closed, failed or became ready, but not that it was displayed or clicked. Let callers react to those two events as well, with the ad info, so they can count impressions and clicks. Existing callers must keep working unchanged.

The listener built by defaultListener already receives onAdExpose and onAdClick from the SDK, each with an ADSuyiInterstitialAdInfo?. Both overrides only write a log line and then drop info. The comment above the function says the same: only close, failure and ready reach the caller. A screen that wants to count impressions, or to react when the user taps the ad, therefore has nothing to hook into, although the event has already arrived in this class.

I add two mutable function properties next to onError, named onExpose and onClick, and invoke them from the matching overrides. This follows the way onError is already offered: a var with an empty lambda as its default. Letting callers supply their own ADSuyiInterstitialAdListener would also work, but it would make them deal with every SDK event and would probably bypass the handling that this class does itself. Unlike onError, the new callbacks take the info as a parameter, because the SDK supplies it for both events and a caller counting them will probably want to know which ad was involved.

Take a tap for which the SDK calls onAdClick with some info object. Today the result is one log line and nothing else. With the change the same log line is written first, and then onClick receives that same object. If the SDK passes null, onClick receives null, so the parameter type stays nullable. A caller that sets neither property, such as the existing SuyiInterstitialAd(activity).also call in SuyiAdUtil, runs the empty default and sees no difference.

The log texts warn that an expose or click event does not always mean a valid impression or click, for example when reporting fails on a bad network. Callers will now act on these events, so I repeat that caution in the property comments. The comment on defaultListener becomes false and has to be rewritten; receive remains the one event that is not forwarded. A test should pin down that each override calls only its own callback, exactly once and with the info it was given, and that an instance with untouched defaults accepts both events quietly.

@@ -41,6 +41,18 @@
      */
     var onError: () -> Unit = {}
 
+    /**
+     * 广告展示时
+     * 有展示回调不一定是有效曝光
+     */
+    var onExpose: (ad: ADSuyiInterstitialAdInfo?) -> Unit = {}
+
+    /**
+     * 广告被点击时
+     * 有点击回调不一定是有效点击
+     */
+    var onClick: (ad: ADSuyiInterstitialAdInfo?) -> Unit = {}
+
     constructor(activity: Activity) {
         ad = ADSuyiInterstitialAd(activity)
         ad.setListener(listener)
@@ -52,16 +64,19 @@
     }
 
     /**
-     * Only close, failure and ready reach the caller; expose and click are only logged.
+     * Every event except receive reaches the caller. Expose and click are passed on as the SDK
+     * sends them, without checking that they were counted as valid.
      */
     private fun defaultListener(): ADSuyiInterstitialAdListener {
         return object : ADSuyiInterstitialAdListener {
             override fun onAdExpose(info: ADSuyiInterstitialAdInfo?) {
                 LogUtil.i("onAdExpose 广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败...")
+                onExpose.invoke(info)
             }
 
             override fun onAdClick(info: ADSuyiInterstitialAdInfo?) {
                 LogUtil.i("onAdClick 广告点击回调，有点击回调不一定是有效点击，如网络等情况导致上报失败...")
+                onClick.invoke(info)
             }
 
             override fun onAdClose(info: ADSuyiInterstitialAdInfo?) {
